The two measure behaviours of ScreenContentLambda, codes 0 and 1, report a layout size that is the measured child size minus twice the pixel inset. When the child comes out smaller than that doubled inset, the reported width (code 0) or height (code 1) is negative, which is not a size a parent can work with. A small or empty child should give zero on the inset axis instead. Both axes should follow the same rule. Children at least as large as the doubled inset must keep the sizes they report today, and the other axis must stay as measured.

Codes 0 and 1 are the measure half of this class. Each rounds a 10-unit inset to pixels through the scope, doubles it, measures the child under constraints adjusted by that doubled value on one axis, and subtracts the same doubled value from the measured size. Code 0 does this to the width and code 1 to the height. The result goes straight to scope.layout together with a RulerParams placement.

The weakness is in the subtraction. Neither placed.width - totalInset in code 0 nor placed.height - totalInset in code 1 has a lower bound. Both quietly assume the child is at least as large as the two insets together. Nothing in either branch checks that, so whatever the arithmetic yields becomes the reported size.

Take an inset that rounds to 20 px, so totalInset is 40. A child measured 30 px wide under code 0 gives 30 - 40, and the branch asks for a layout -10 px wide. A child measured 12 px tall under code 1 gives a height of -28. A child that measures to nothing, such as an empty slot, gives -40 on whichever axis is inset.

A negative extent has no sensible meaning to a parent. I expect scope.layout either rejects it or passes it on, and then a parent adding up its children would come out short. Which of the two happens still has to be checked in the scope itself, but neither is what a branch meant to trim an edge should cause. Zero is the smallest size that can honestly be reported.

How often this is reached depends on Session.createAdjustedConstraints. If it raises the minimum on the inset axis, a well-behaved child may never come out that small; if it only lowers the maximum, small children are entirely ordinary. I would rather not have the reported size rest on that detail. The subtraction happens here, so the guarantee about its result belongs here too.

With the floor in place, the 30 px child under code 0 reports a width of 0 and the 12 px child under code 1 reports a height of 0. The worked figures from the present comments hold: a child 300 px wide still reports 260, and one 500 px tall still reports 460. The only results that move are the ones that are negative now.

I could simply wrap each subtraction in Math.max and leave the two branches side by side. That would work, but the branches are the same routine written twice with the axes swapped, and both carry the same gap, which is exactly how such copies go wrong. Putting the routine in one private method, layoutWithInset, means the lower bound is written once per axis within a few lines, where a mismatch is easy to spot.

The method takes the axis as the same byte that the placement already receives, 0 for horizontal and 1 for vertical. A separate boolean parameter would need to be kept in step with that tag, and the two could then disagree. Inside, a local boolean derived from the tag decides which argument of createAdjustedConstraints gets the doubled inset and which side gets trimmed.

Another option is to shrink the inset itself when the child is small, so that the placement and the size still agree. I decide against it because the constraints are already built from the full inset before the child's size is known, and the placement would then use a different offset from the one the child was measured for. Keeping the inset constant and limiting only the reported size is the smaller change in behaviour.

That leaves the placement as it is: RulerParams still gets the measured child, the single inset and the tag, including when the size is floored. The child itself keeps its measured size, and it may extend past a zero-sized layout, as a child already does whenever the reported size is smaller than the measured one. Whether that looks right on screen for a tiny child is worth a look, but it is a separate question from reporting a negative number.

Only the inset axis should get the floor. The other dimension passes through exactly as measured, so code 0 never touches the height and code 1 never touches the width. I apply Math.max only inside the branch for the chosen axis, and not to both sides with an inset of zero, so the code states that rule directly.

The order of work also stays put. The three casts remain in the switch branches, so a wrong argument type still fails there with a ClassCastException before anything is measured. After that come the rounding, the read of constraints.value, the single call to measure, the placement and the layout call, in the sequence they have today. Since both branches return their result as Object, the shared method can do so as well.

The comments need attention along with the arithmetic. The file header says codes 0 and 1 shrink a child by an inset, and it should now mention that the size stops at zero. The description of invoke is the natural spot for the guarantee a caller may rely on. The remarks in case 0 that compare it with case 1 lose their purpose once the steps are shared, so the worked example moves to the new method and gains a small-child counterpart. The holders in CollectionsUtil use codes 18 through 26, so they never reach this path.

A test should drive both codes with a scope that rounds the inset to 20 px and a child of chosen size, and look at what is handed to layout. Sizes of 0, 39, 40, 41 and 300 on the inset axis pin the edge: they should give 0, 0, 0, 1 and 260, where 0 and 39 give -40 and -1 today. The same cases should confirm that the other dimension arrives unchanged, that the child is measured once, and that the placement carries 20 and the tag matching the code.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument callable whose behaviour is chosen by a byte code fixed at
  * construction, so one class stands in for many separate UI content blocks. Codes 0 and 1 are
- * measure functions: they shrink a child by a pixel inset on one axis and return the layout
- * result. Code 2 returns whatever PrimaryButton returns, and code 3 returns a pluralized string.
+ * measure functions: they report a child as smaller by a pixel inset on one axis, stopping at
+ * zero, and return the layout result. Code 2 returns whatever PrimaryButton returns, and code 3
+ * returns a pluralized string.
  * The remaining codes draw through the composer passed as the second argument, or for code 14 only
  * skip, and then return the shared unit instance. Most of these first ask composer.shouldExecute
  * and call skipToGroupEnd when it is false; several build a box or column node by hand before
@@ -32,6 +33,9 @@
      * Each branch casts the untyped arguments to the types it expects. A caller that passes the
      * wrong types for the stored code gets a ClassCastException, and a null where an Integer is
      * unboxed gets a NullPointerException.
+     *
+     * <p>For codes 0 and 1 the size passed to the layout is never negative on the inset axis, even
+     * when the child measures smaller than the inset taken from both of its edges.
      */
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -47,39 +51,16 @@
                     MeasuringScope scope = (MeasuringScope) p1;
                     MeasurableChild measurable = (MeasurableChild) p2;
                     ConstraintsValue constraints = (ConstraintsValue) p3;
-                    // The scope rounds the 10-unit inset to whole pixels. The single inset goes to
-                    // the placement, and the doubled value is subtracted from the size; for
-                    // example, an inset that rounds to 20 px gives a totalInset of 40.
-                    int inset = scope.roundToPx(10.0F);
-                    long constraintsValue = constraints.value;
-                    int totalInset = inset * 2;
-                    // Measure with the horizontal inset removed, then lay out narrower by the same amount
-                    MeasuredChild placed = measurable.measure(Session.createAdjustedConstraints(totalInset, 0, constraintsValue));
-                    int height = placed.height;
-                    // Worked example: a child measured 300 px wide with an inset of 20 reports a
-                    // layout width of 260, and its height passes through unchanged.
-                    int width = placed.width - totalInset;
-                    // The measured child, the inset and a tag of 0 go into the placement. Case 1
-                    // passes 1 here instead, and it also swaps which axis is adjusted and shrunk.
-                    RulerParams placement = new RulerParams(placed, inset, (byte) 0);
-                    return scope.layout(width, height, EmptyMaps.EMPTY, placement);
+                    // Tag 0 insets the width and passes the height through as measured.
+                    return layoutWithInset(scope, measurable, constraints, (byte) 0);
                 }
             case 1:
                 {
                     MeasuringScope scope = (MeasuringScope) p1;
                     MeasurableChild measurable = (MeasurableChild) p2;
                     ConstraintsValue constraints = (ConstraintsValue) p3;
-                    int inset = scope.roundToPx(10.0F);
-                    long constraintsValue = constraints.value;
-                    int totalInset = inset * 2;
-                    // Measure with the vertical inset removed, then lay out shorter by the same amount
-                    MeasuredChild placed = measurable.measure(Session.createAdjustedConstraints(0, totalInset, constraintsValue));
-                    // Mirrors case 0 on the other axis. With a 20 px inset, a measured child 500
-                    // px tall gives a layout height of 460, and its width is kept.
-                    int height = placed.height - totalInset;
-                    int width = placed.width;
-                    RulerParams placement = new RulerParams(placed, inset, (byte) 1);
-                    return scope.layout(width, height, EmptyMaps.EMPTY, placement);
+                    // Tag 1 insets the height and passes the width through as measured.
+                    return layoutWithInset(scope, measurable, constraints, (byte) 1);
                 }
             case 2:
                 {
@@ -655,4 +636,38 @@
                 }
         }
     }
+
+    /**
+     * Measures the child and lays it out smaller by the inset on both edges of one axis. Codes 0
+     * and 1 share this routine and differ only in the axis tag: 0 is horizontal, 1 is vertical.
+     *
+     * <p>A child smaller than the doubled inset is reported as zero on that axis. The other axis
+     * always keeps its measured size.
+     */
+    private static Object layoutWithInset(MeasuringScope scope, MeasurableChild measurable, ConstraintsValue constraints, byte axis) {
+        boolean horizontal = axis == 0;
+        // The scope rounds the 10-unit inset to whole pixels. The single inset goes to the
+        // placement, and the doubled value is subtracted from the size; for example, an inset that
+        // rounds to 20 px gives a totalInset of 40.
+        int inset = scope.roundToPx(10.0F);
+        long constraintsValue = constraints.value;
+        int totalInset = inset * 2;
+        // Only the chosen axis of the constraints is adjusted by the doubled inset.
+        int horizontalInset = horizontal ? totalInset : 0;
+        int verticalInset = horizontal ? 0 : totalInset;
+        MeasuredChild placed = measurable.measure(Session.createAdjustedConstraints(horizontalInset, verticalInset, constraintsValue));
+        int width = placed.width;
+        int height = placed.height;
+        // Worked example with an inset of 20: a child measured 300 px on the chosen axis reports
+        // 260, while one measured 30 px reports 0 rather than -10.
+        if (horizontal) {
+            width = Math.max(0, width - totalInset);
+        } else {
+            height = Math.max(0, height - totalInset);
+        }
+        // The placement gets the full inset and the axis tag even when the size was held at zero,
+        // because the child was measured for that inset.
+        RulerParams placement = new RulerParams(placed, inset, axis);
+        return scope.layout(width, height, EmptyMaps.EMPTY, placement);
+    }
 }
